A stream player is tied for life to the url and playType it was constructed with. Playing another stream means discarding the whole instance, including the renderers factory, load control and extractors factory, none of which depend on the url. Let an existing instance move to another url and playType, keeping whatever the new stream can still use and telling the caller whether the player must be prepared again. The current url and playType should be readable. PlayTypes 0 and 1 do not belong here and should be refused. Callers that never switch must see no difference.

The limitation is stated in the code itself. The comment in getMediaClock says the source is built once on first request, so a new url needs a new StreamPlayer, and the class comment says the media source is reused for the life of the instance. The null check on mediaSource enforces that: once the field is set, nothing in the getter looks at the url again. Even if the url were to change somewhere, the getter would go on handing out the source for the first one.

What makes this worth changing is how little of the instance really depends on the stream. The renderers factory, the load control and the extractors factory are fields of the same object, and none of them is tied to a url. Only the media source is, through Uri.parse(url), and the data source factory is tied to playType through one comparison with 5. Changing channel today throws away three reusable objects in order to replace one, or at most two.

So I want an operation on the instance that takes a url and a playType and drops exactly what the new pair invalidates. The build-once getters already give me the mechanism: setting mediaSource or mediaSourceFactory back to null makes the next request build it again. I don't need a second construction path, and the listener registration with handler and eventSink happens for the new source just as it does for the first, because it sits right after the factory call in the same branch.

The obvious shortcut is to assign to the inherited url and playType. I would rather not. They come from BasePlayer, and I can't tell from here whether they are final or whether other code there relies on them staying as the config gave them. Two private fields, streamUrl and streamType, copied from the inherited values in the constructor, avoid the question. The cost is that the inherited fields keep describing the initial stream after a switch, so I add getStreamUrl and getStreamType for anyone who needs the current one. Whether BasePlayer reads its own url for reporting still has to be checked before a caller adopts switching.

Another option is to clear everything on every switch. That is simpler but loses the point. It would also rebuild the data source factory for a move between two playTypes that both use the default factory. The factory only needs to go when the wrap decision flips, so I put the comparison with 5 into a small helper, wrapsDataSource, and use it both where the factory is chosen and where the switch decides what to drop. Keeping the rule in one place means the two can't drift apart.

Take an instance built with url "http://a/one" and playType 2, whose source has already been requested. Under the present lines, every later call to getMediaClock returns the source for "http://a/one", and there is no way to ask for "http://a/two" on that object. Under the new lines, switchStream("http://a/two", 3) finds a different url but the same wrap decision, clears only the source and returns true. The next getMediaClock builds from "http://a/two" with the existing data source factory.

Now take the same instance and call switchStream("http://a/one", 5). The url is equal, but the wrap decision goes from false to true. The existing source was built on the unwrapped factory, so keeping it would be wrong: both the factory and the source are cleared, and the result is again true. By contrast, switchStream("http://a/one", 3) changes nothing that the source was built from, so only streamType is updated, the source is kept and the result is false. That return value matters, because a player already holding the old source will not notice a cleared field; the caller has to fetch the new one and prepare with it.

Arguments are checked before any state moves. The class comment says this player serves every playType other than 0 and 1, so accepting those two would quietly build the wrong kind of source; they get an IllegalArgumentException. A null url fails at the equals call, also before any field is written, so a refused switch leaves the instance on its old stream. The constructor doesn't gain this check, because today it accepts whatever the config holds and that should stay so.

One thing carries over that a caller should know about. The value passed to factory.f is drmConfig, taken from the instance, and a switch does not replace it. A stream that needs a different one still needs a new StreamPlayer, and I say so in the method's comment. The old source also keeps its registration with eventSink; once the player is prepared with the new source the old one should probably fall silent, but I don't try to detach it here.

Existing use is unaffected. LivePlayer constructs the object with new StreamPlayer(this.config), and that signature stays. Without a switch, streamUrl and streamType hold the values copied at construction, so the same url is parsed and the same comparison with 5 is made. The new method isn't synchronized, and neither are the getters around it; it is meant for the thread that already drives the player.

A test should pin down the four combinations of same or different url and same or flipped wrap decision, checking the return value and which of mediaSource and mediaSourceFactory survive by identity. It should also check that renderersFactory, loadControl and extractorsFactory are the same objects after a switch, that playType 0 and 1 are refused with the current stream left intact, and that an instance which never switches still returns one and the same source on repeated calls.

@@ -2,8 +2,10 @@
  * Supplies LivePlayer with ExoPlayer building blocks for every playType other than 0 and 1, using
  * the same build-once getters as CachedPlayer. The data source factory is where it differs:
  * bufferSource is always attached, and for playType 5 that factory is wrapped by
- * DataSourceFactories. The media source is built from the url copied from PlayerConfig at
- * construction and is reused for the life of the instance.
+ * DataSourceFactories. The media source is built from the current stream, which starts as the url
+ * and playType copied from PlayerConfig at construction, and is reused until switchStream moves the
+ * instance to another stream. The renderers factory, load control and extractors factory do not
+ * depend on the stream and are kept across a switch.
  */
 package app.player;
 
@@ -37,8 +39,56 @@
     public ExtractorsFactory extractorsFactory;
     public DataSource.Factory mediaSourceFactory;
 
+    // The stream that the media source is built from. Both start as the values copied from the
+    // config and change only in switchStream.
+    private String streamUrl;
+    private int streamType;
+
     public StreamPlayer(PlayerConfig playerConfig) {
         super(playerConfig);
+        this.streamUrl = url;
+        this.streamType = playType;
+    }
+
+    /**
+     * Moves this instance to another stream and drops only what was built for the old one. The
+     * drmConfig stays the one from the config, so a stream that needs a different one still needs
+     * a new StreamPlayer.
+     *
+     * @return true if the player has to be prepared again with the source from getMediaClock, false
+     *     if the present source already fits the requested stream.
+     */
+    public boolean switchStream(String newUrl, int newPlayType) {
+        if (newPlayType == 0 || newPlayType == 1) {
+            throw new IllegalArgumentException(
+                    "playType " + newPlayType + " is not played by StreamPlayer");
+        }
+        boolean sameUrl = newUrl.equals(this.streamUrl);
+        boolean sameFactory = wrapsDataSource(newPlayType) == wrapsDataSource(this.streamType);
+        this.streamUrl = newUrl;
+        this.streamType = newPlayType;
+        if (sameUrl && sameFactory) {
+            return false;
+        }
+        if (!sameFactory) {
+            this.mediaSourceFactory = null;
+        }
+        // The source holds on to both the url and the data source factory, so it goes in either
+        // case.
+        this.mediaSource = null;
+        return true;
+    }
+
+    public String getStreamUrl() {
+        return this.streamUrl;
+    }
+
+    public int getStreamType() {
+        return this.streamType;
+    }
+
+    private static boolean wrapsDataSource(int type) {
+        return type == 5;
     }
 
     @Override
@@ -58,8 +108,8 @@
 
     @Override
     public MediaSource getMediaClock() {
-        // Built once on first request, so a new url needs a new StreamPlayer, which setupPlayer
-        // creates on every play.
+        // Built on first request and again on the first request after switchStream has dropped the
+        // old source.
         if (this.mediaSource == null) {
             ProgressiveMediaSource.Factory factory =
                     new ProgressiveMediaSource.Factory(
@@ -67,7 +117,7 @@
                             this.getExtractorsFactory());
             factory.f(drmConfig);
             this.mediaSource = factory.c(
-                    Uri.parse(url));
+                    Uri.parse(this.streamUrl));
             this.mediaSource.d(this.handler, this.eventSink);
         }
         return this.mediaSource;
@@ -82,8 +132,8 @@
     }
 
     public DataSource.Factory createDataSourceFactory() {
-        // Created on first use, so the wrap decision is taken once. playType is the value copied
-        // from the config when this instance was built.
+        // Created on first use and kept until switchStream moves to a playType for which the wrap
+        // decision is the other one.
         if (this.mediaSourceFactory == null) {
             DefaultDataSourceFactory factory =
                     new DefaultDataSourceFactory(
@@ -93,7 +143,7 @@
             // Only playType 5 wraps the default factory with the context; playType 2 or 3, for
             // example, use the DefaultDataSourceFactory as it is.
             this.mediaSourceFactory =
-                    (this.playType == 5)
+                    wrapsDataSource(this.streamType)
                             ? DataSourceFactories.wrap(context, factory)
                             : factory;
         }
